The rewards index component uses thread-safe providers for its cached presenter and repository. However, the injector that `inject` reads sits in a plain field set by a helper method. A thread that receives the component without synchronization can therefore see it unset and crash. The component should be safe to publish to any thread.

The constructor asserts on the builder and hands off to `initialize`, which assigns every provider field and finally `rewardsIndexViewMembersInjector`. After construction, `inject` only does one thing: it reads that field and calls `injectMembers`. The field is not final. The Java memory model therefore promises nothing about its visibility to a thread that obtains the component through a data race, such as a non-volatile field written on one thread and read on another. Such a thread can legally read `rewardsIndexViewMembersInjector` as null. That clashes with the care taken elsewhere: the presenter and api providers are wrapped in `DoubleCheck` precisely so that one-time creation holds across threads.

The clean cure is final-field semantics. If the injector field is final and assigned in the constructor, every thread that sees the component reference also sees the injector, and everything reachable from it as of the end of construction. That includes the cached providers it holds. Java only allows a final field to be assigned in the constructor, so `initialize` cannot keep writing it. I keep `initialize` as the place where the wiring happens, in the same dependency order, but have it return the view injector. The constructor then stores that in the final field. The other provider fields are read only inside `initialize` on the constructing thread, so they can stay as they are.

Making the field volatile would also work, but it adds a barrier to every `inject` call for a value that never changes after construction. Merging `initialize` into the constructor would move far more code for the same guarantee. The javadoc on `initialize` has to change, since it now describes assignments ending with the view injector, which becomes a return value.

As an example, suppose thread A builds the component and stores it in a plain field, and thread B calls `inject(view)`. Today B may see `rewardsIndexViewMembersInjector` as null and throw a NullPointerException. With the final field, B sees the injector built in A's constructor. Single-threaded callers, like the view that builds its own component, behave exactly as before. The same presenter and repository instances are shared per component.

@@ -24,11 +24,13 @@
 
   private Provider<RewardsPresenter> rewardsPresenterProvider;
 
-  private dagger.MembersInjector<RewardsIndexView> rewardsIndexViewMembersInjector;
+  // Final so that a thread handed this component without synchronization still sees the injector
+  // the constructor built, instead of null.
+  private final dagger.MembersInjector<RewardsIndexView> rewardsIndexViewMembersInjector;
 
   RewardsIndexComponent(RewardsIndexComponentBuilder builder) {
     assert builder != null;
-    initialize(builder);
+    this.rewardsIndexViewMembersInjector = initialize(builder);
   }
 
   public static RewardsIndexComponentBuilder builder() {
@@ -36,10 +38,12 @@
   }
 
   /**
-   * The assignments follow dependency order: service, then api, then presenter, then the view
-   * injector. Each step takes the provider created just before it.
+   * The assignments follow dependency order: service, then api, then presenter. Each step takes the
+   * provider created just before it, and the view injector built from them is returned so that the
+   * constructor can publish it through a final field.
    */
-  private void initialize(final RewardsIndexComponentBuilder builder) {
+  private dagger.MembersInjector<RewardsIndexView> initialize(
+      final RewardsIndexComponentBuilder builder) {
 
     // Not cached, so the MainComponent is asked for the activity on every injection.
     this.mainActivityProvider = new MainActivityProvider(this, builder);
@@ -59,11 +63,10 @@
             RewardsPresenterProvider.create(builder.rewardsModule, rewardsApiProvider));
 
     // RewardsIndexView has no injectable supertype, so the no-op injector stands in for one.
-    this.rewardsIndexViewMembersInjector =
-        RewardsIndexViewMembersInjector.create(
-            dagger.internal.MembersInjectors.noOp(),
-            mainActivityProvider,
-            rewardsPresenterProvider);
+    return RewardsIndexViewMembersInjector.create(
+        dagger.internal.MembersInjectors.noOp(),
+        mainActivityProvider,
+        rewardsPresenterProvider);
   }
 
   @Override
